InteractionEx.isEmpty() decides whether a piece of content has a web address, deep link or quick app url to open. Today a link made up only of spaces, tabs or line breaks counts as a real one, so content with nothing usable in any of the three is still reported as non-empty. Please make isEmpty() treat such whitespace-only links as missing, including the wide and non-breaking spaces that creep into copied text. Any link with at least one other character must count exactly as now, and the stored values and what the getters return must not change.

The job of isEmpty() is to say whether there is anything to open among three links: the web address, the deep link url and the quick app url. It asks that question three times with TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding one space has length one, so it passes as a link, and a single such value is enough to make the whole object report itself as non-empty.

That answer is wrong for what the method is meant to tell. A web address of three spaces leads nowhere, yet a caller that relies on isEmpty() to skip content without a target would keep it and probably end up with an item that does nothing when tapped. The values come from outside the class: the parser in ParseAgDataUtil fills the web address with optString and an empty default, so an absent field arrives as an empty string, while a field containing blanks would arrive with the blanks intact.

Take webUrl as three spaces, with deepLink and quickApp both null. Under the present lines the first check sees a non-empty string and the method returns false straight away. Under the new lines the web address has no visible character, the null deep link is passed over, and the null quick app makes the final expression true, so the content is reported as empty.

Now take webUrl as a single space, deepLink null and a quickApp whose url is "x". The result is false before and after, but for a different reason. At present the blank web address decides it, and the quick app is never looked at. Afterwards the web address is passed over and the quick app url decides. An address such as " x", with a leading space, also keeps giving false, because one ordinary character is enough.

I want one rule for all three links, so I put it in a small private helper and have each check call it. Fixing only the web address would leave the same gap in the deep link and quick app checks, which are written in the same way. The null checks on the two holder objects stay where they are, since the helper takes the url text and not the holder.

The obvious short form would be to trim and then test for emptiness. I decide against it because String.trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive and still count as a link. That character is easy to type by accident in Chinese text, which makes it a realistic case here. Character.isWhitespace recognises it, along with tabs and line breaks, but leaves out the non-breaking space, U+00A0. Character.isSpaceChar covers that one, so the helper treats a character as blank when either method says so.

Another route is to clean the value when it is stored or when it is read. I leave that alone, because it would change the text other code receives. AgAppHelper, for one, reads getWebUrl() and tests it with TextUtils.isEmpty itself, so altering the returned value would quietly change which branch it takes. The consequence is that such direct checks go on accepting a blank web address. Whether they should follow the same rule is a separate question for that code, and I keep this change to the answer isEmpty() gives.

The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, so whatever the two getUrl() methods pass today still fits. It returns false for null and for the empty string before looping, and otherwise stops at the first character that is not blank, so for a normal address it looks at one character. Characters outside the basic plane are seen as surrogate halves, which neither method treats as a space, so they count as text. Zero-width characters also still count as text, because neither method classes them as spaces, and I see no need to go further than whitespace.

Several comments have to follow. The class comment says the method reports empty when none of the three has text, the remark on the web check says any non-empty address is enough, and the example by the last return speaks of links lacking text. The return description, "true if empty string or false", is vague already and would be misleading next to the new rule. The statement that the app intent, shortcut, kit link and channel package are ignored remains true, and I keep it, because widening the set of targets would be a different decision.

A test should pin down each link on its own with the other two absent: null where possible, empty, ordinary spaces, a tab with a line break, U+3000 and U+00A0 all giving true, and "x" and " x" giving false. One mixed case matters as well, a blank web address beside a usable quick app url, which must give false. It would also be worth asserting that getWebUrl() still returns the blanks unchanged after isEmpty() has been called.

@@ -2,7 +2,8 @@
  * Groups the ways a piece of content can be opened: a web page, a deep link, a quick app, a kit
  * link, app intent and shortcut targets and a channel package, plus a priority. isEmpty looks at
  * only three of these, the web address, the deep link url and the quick app url, and reports empty
- * when none of them has text.
+ * when none of them has a visible character. A link made up only of whitespace counts as missing
+ * there, while the getters still return it exactly as it was set.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.bean;
 
@@ -124,27 +125,27 @@
     }
 
     /**
-     * 是否没有网页、DeepLink或快应用链接
+     * 是否没有网页、DeepLink或快应用链接，仅含空白字符的链接视为没有
      *
-     * @return true if empty string or false.
+     * @return true if none of the three links has a visible character, otherwise false.
      */
     public boolean isEmpty() {
-        // Any non-empty web address is enough to make the content non-empty. The address itself is
-        // not checked further.
-        if (!TextUtils.isEmpty(getWebUrl())) {
+        // A web address with at least one visible character is enough to make the content
+        // non-empty. Whether it is a well-formed address is not checked.
+        if (hasVisibleText(getWebUrl())) {
             return false;
         }
 
         // The deep link is null-checked before its url is read, so a missing link counts as empty
-        // instead of failing.
-        if (getDeepLink() != null && !TextUtils.isEmpty(getDeepLink().getUrl())) {
+        // instead of failing. A blank url counts as empty too.
+        if (getDeepLink() != null && hasVisibleText(getDeepLink().getUrl())) {
             return false;
         }
 
-        // Example: an empty webUrl, a null deepLink and a quickApp with url "x" give false, and
-        // with all three lacking text the result is true. appIntent, appShortcut, hbmKitLink and
-        // channelPackage are ignored, so content that has only those still counts as empty.
-        return getQuickApp() == null || TextUtils.isEmpty(getQuickApp().getUrl());
+        // Example: a blank webUrl, a null deepLink and a quickApp with url "x" give false, and
+        // with all three missing or blank the result is true. appIntent, appShortcut, hbmKitLink
+        // and channelPackage are ignored, so content that has only those still counts as empty.
+        return getQuickApp() == null || !hasVisibleText(getQuickApp().getUrl());
     }
 
     @Override
@@ -180,4 +181,26 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * 链接中是否含有非空白字符
+     *
+     * @param link link text, may be null
+     * @return true if at least one character is not whitespace, otherwise false.
+     */
+    private static boolean hasVisibleText(final CharSequence link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // trim() would miss the ideographic space U+3000. isWhitespace covers it together with tabs
+        // and line breaks, and isSpaceChar adds the non-breaking space U+00A0.
+        for (int i = 0; i < link.length(); i++) {
+            final char current = link.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
